When the affiliate product list fails to load, the screen gives no sign of it. A network failure, a timeout or a server error is only written to the log. A response without a readable product list produces an empty grid that looks exactly like a successful load with nothing in it. The only way to try again is to leave the screen and open it again.

The screen should tell the user when loading fails or when no product could be read, and offer a retry on the spot. It should also say when the list is empty and when only some products could be shown.

Right now `makeJsonGETList5` posts an empty parameter map through the Volley queue and wires up two listeners. The error listener returned by `createRequestErrorListenerList5` logs `error.toString()` under the "##" tag and does nothing else. Its own comment admits that no adapter is set and the grid stays empty. On a first load, a user with no connection, or a user whose request runs past the 50000 ms timeout and its retry, sees the header with the back arrow and title above a blank area. Nothing says anything went wrong.

The success path has a quieter version of the same problem. `onResponse` calls `response.getJSONArray("product")` and `getString` on twelve keys per product inside one try block. The catch prints "Error in http connection" to standard out. Then, on purpose, the adapter is built anyway from whatever rows were appended. Take a body like {"status":"fail"} with no "product" key. `getJSONArray` throws at once, all twelve lists stay empty, and `gridview4` gets a `Grid_Adapter4` with zero items. Take a body like {"product":[]}. The loop never runs and the grid is again empty. The user cannot tell these two cases apart, even though one is a broken response and the other is an honest empty catalogue.

Partial parses are the third case. The existing comment gives the example: if the third product lacks "prod_disc", the grid shows the first two. The user has no way to know that more products exist.

So the screen needs to report the outcome of each load attempt, and for real failures it needs to offer a retry right there. `makeJsonGETList5` already supports a retry. It swaps in fresh lists and reuses the queue, or recreates it if `onDestroy` nulled it. Calling it again is safe and is what a retry button should do. No new request logic is needed.

For the failure cases I plan an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so that library is on the classpath and the dialog will match the theme. It will have a Retry button that calls `makeJsonGETList5()` and a Close button that just dismisses. I considered closing the screen on Close, but the back arrow already calls `finish()`, and a user who closes the dialog may want to look at the header or press back themselves. For the milder cases, an empty list or a partly read list, a `Toast` is enough. Neither is something a retry is likely to fix, and a modal dialog on a legitimately empty catalogue would be annoying. I also considered drawing an inline empty-state message in the layout. That would depend on the structure of `activity_affilate__product` and on view ids I cannot rely on, so dialogs and toasts, which need no layout support, are the safer choice.

The error message should say something useful about the cause. Volley reports it by subclass. `NoConnectionError` means no network. `TimeoutError` means the request ran out of time. `ParseError` means the body could not be turned into the JSON object `CustomRequest` delivers. Any other error that carries a `networkResponse` has an HTTP status code worth showing. I will check `NoConnectionError` first, then `TimeoutError`, then `ParseError`, then `networkResponse`. `ParseError` has to come before the status check: a malformed 200 response probably still carries a `networkResponse`, and "the server returned an error (200)" would be nonsense. Anything left over gets a generic "could not be loaded" message. All of this goes in a small helper that maps a `VolleyError` to a message. The existing log line stays so nothing is lost for debugging.

Inside `onResponse` I need to know whether the loop ran to the end. A local boolean set to true as the last statement of the try block does that. If it is still false afterwards, something threw. Together with whether `PRODUCT_ID_LIST1` is empty, this gives four outcomes. Not fully parsed with no rows is a broken response, so it shows the retry dialog. Not fully parsed with some rows gets a short toast saying some products could not be shown. Fully parsed with no rows gets a toast saying no affiliate products are available. Fully parsed with rows stays silent, as today. The adapter is still built before any of this, so the existing rule that the grid always receives whatever rows were parsed does not change. That comment stays true.

For the three example inputs: with no connection, the present code logs something like "##com.android.volley.NoConnectionError…" and leaves a blank grid. The new code logs the same line and then shows a dialog telling the user to check the network, with Retry and Close. With {"status":"fail"}, the present code prints the JSON exception and sets an empty adapter. The new code does the same and then shows the dialog saying the product list could not be read. With {"product":[]}, both set an empty adapter, but the new code also shows the "no affiliate products" toast. With three products where the third lacks "prod_disc", both show two tiles, and the new code adds the "some products could not be shown" toast.

A few lifecycle details need care. If a second failure arrives while a dialog is still up, the old dialog should be dismissed and replaced rather than stacked. So I keep the current dialog in a field and dismiss it before building the next. In practice only one request is in flight at a time, because Retry only becomes available once the previous request has ended. `onDestroy` already stops the queue and nulls it. It should also dismiss the dialog if it is showing, otherwise leaving the screen with the dialog open leaks its window. For the same reason, the helper that shows the dialog returns early when `isFinishing()` is true, in case a response is delivered while the activity is being torn down.

Retry calls `makeJsonGETList5()`, which replaces all twelve list fields before sending. When the new response arrives, the success listener appends to those fresh lists and builds a new adapter. The grid is replaced wholesale rather than appended to, so a retry cannot show duplicates. If the retry fails too, the error listener runs again and a new dialog appears, so the user can keep trying or close it.

Several comments become false and need updating. The header comment at the top says "The error listener only logs". It will describe the dialog and the toasts instead, and mention that `onDestroy` also closes any open dialog. The Javadoc on the error listener will say that it logs and offers a retry, and that no adapter is set, so the grid keeps whatever it last showed. The new field gets a short comment explaining why it is kept.

New imports are `DialogInterface` for the click listener, `Toast`, the androidx `AlertDialog`, and the three Volley error classes. They all come from the platform or from libraries the code already uses. Nothing changes for the two activities that start this screen with a plain `Intent`. There are no extras and no public members involved, and the request URL, method, empty parameters and retry policy stay exactly as they are, so nothing on the server side is affected.

A test should pin down the four outcomes separately. A response with no "product" key should produce the retry dialog and an empty adapter. An empty "product" array should produce an empty adapter, the empty-list toast and no dialog. A list whose third product misses a key should produce a two-item adapter and the partial toast. A full, valid list should produce no dialog and no toast. On the error side, a `NoConnectionError`, a `TimeoutError` and a `ParseError` should each yield their own message. A `ServerError` carrying a 500 `networkResponse` should mention 500. Pressing Retry should send exactly one new request. Destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Shows a grid of affiliate products on an Android screen. onCreate reads the stored user row from
  * SQLite, sets up the header bar and then calls makeJsonGETList5, which posts an empty parameter
  * map through a Volley queue. The success listener parses the "product" array into twelve parallel
- * string lists and hands them all to a new Grid_Adapter4 bound to gridview4. The error listener
- * only logs. onDestroy stops and drops the shared queue.
+ * string lists and hands them all to a new Grid_Adapter4 bound to gridview4. A failed request,
+ * or a response from which no product could be read, shows a dialog offering a retry; an empty or
+ * partly read list is reported with a short message. onDestroy stops and drops the shared queue
+ * and closes any open dialog.
  */
 package com.brataza.zombideals;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,12 +20,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataza.zombideals.config.CustomRequest;
@@ -75,6 +83,11 @@
      * it to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * The retry dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one and so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Allocates the lists so they are never null, though makeJsonGETList5 swaps in fresh ones
@@ -168,6 +181,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 
@@ -221,13 +238,15 @@
     }
 
     /**
-     * On a network or HTTP failure this only logs, so no adapter is set and the grid stays empty.
+     * On a network or HTTP failure this logs and then offers a retry; no adapter is set, so the
+     * grid keeps whatever it last showed (empty on the first load).
      */
     private com.android.volley.Response.ErrorListener createRequestErrorListenerList5() {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
+                showLoadProblem(describeLoadError(error));
             }
         };
     }
@@ -241,6 +260,8 @@
             public void onResponse(JSONObject response) {
 
                 JSONArray ListName = null;
+                // Becomes true only when every product in the array was read.
+                boolean parsedAll = false;
                 // getJSONArray and getString throw if a key is missing, so one product lacking any
                 // field ends the loop there; products appended before it are kept and still shown.
                 try {
@@ -280,6 +301,7 @@
                         PRODUCT_VIEWTOTAL_LIST1.add(review_user_cout);
                         PRODUCT_DISCOUNT_LIST1.add(prod_disc);
                     }
+                    parsedAll = true;
 
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
@@ -291,8 +313,60 @@
                 grid_adapter4 = new Grid_Adapter4(Affilate_Product.this, PRODUCT_ID_LIST1, PRODUCT_NAME_LIST1, PRODUCT_PURCHASE_LIST1, PRODUCT_SALEPRICE_LIST1, PRODUCT_IMAGE_LIST1, PRODUCT_PACKING_ID_LIST1, PRODUCT_FIRST_PACKING_ID_LIST1, PRODUCT_FIRST_PACKING_NAME_LIST1, PRODUCT_DESCRIPTION_LIST1, PRODUCT_RATING_LIST1, PRODUCT_VIEWTOTAL_LIST1, PRODUCT_DISCOUNT_LIST1);
                 gridview4.setAdapter(grid_adapter4);
 
+                // Tell the user what happened instead of leaving a silent blank or short grid.
+                if (!parsedAll && PRODUCT_ID_LIST1.isEmpty()) {
+                    showLoadProblem("The product list could not be read. Please try again.");
+                } else if (!parsedAll) {
+                    Toast.makeText(Affilate_Product.this, "Some products could not be shown.", Toast.LENGTH_SHORT).show();
+                } else if (PRODUCT_ID_LIST1.isEmpty()) {
+                    Toast.makeText(Affilate_Product.this, "No affiliate products are available right now.", Toast.LENGTH_LONG).show();
+                }
 
             }
         };
     }
+
+    /**
+     * Turns a Volley failure into a message for the user. ParseError is checked before the status
+     * code because a malformed body may still arrive with a successful status.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The product list could not be read. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Products could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows a dialog with the given message; Retry fetches the list again and Close only dismisses.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Affilate_Product.this)
+                .setTitle("Affilate Product")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonGETList5();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
